The category confirmation texts are built around the sender of the mail, but the sender is inserted exactly as it was parsed. A display name made only of white space counts as a real name, so the message has a gap where the sender should be. Line breaks, tabs or padding in a name end up in the sentence too.

The texts should name the sender on one line, with each run of white space shown as a single space and none at the ends. A blank name should give way to the e-mail address, and a blank address to the From header itself. Tidy names must read as before.

The sender reaches the messages through getSenderName, which parses the From header and then makes one decision: if TextUtils.isEmpty says the display name is missing, it returns the e-mail address, otherwise it returns the name. That test only recognises null and the zero-length string. A name of three spaces has length three, so it passes as a name and is returned untouched.

The result matters because of where it goes. In the removal variant the same senderName is an argument of both mail_category_deleted and mail_category_remove_filter_confirm, so one bad value spoils the main text and the question beneath it. The user is asked to confirm something about a sender the text does not identify, although the address that would identify it sits unused in the same ParsedAddress. ConfirmSelectCategoryDialog passes its category, header info and context straight to createViewModel, so this converter is the natural place to get the wording right.

Whitespace inside a name is the second half of the same problem. Nothing in getSenderName alters the string it picks, so a carriage return, line feed or tab in the parsed name is passed on as it is. Long mail headers can be folded over several lines, which makes this a plausible input. ParsedAddress may already tidy some of it, and that still has to be checked, but the emptiness test here makes no such assumption visible and the cost of being strict is small.

The smallest remedy would be to call trim on the name before the emptiness check. I don't think it goes far enough: trim leaves breaks in the middle of a name alone, and it does not remove a no-break space, so a name consisting of one would still count as present. I prefer to clean the text first and judge it afterwards. A single pattern that matches a run of ordinary whitespace or Unicode separators, replaced by one space and then trimmed, settles both questions at once. Whatever is left is either empty, meaning there was no text, or is fit to show.

The order of those operations is important. If the check ran on the raw name and the cleaning only happened on the way out, a blank name would be accepted and then reduced to an empty string, which is the same gap in a different form. So the name is cleaned, tested and returned if anything remains. Only then is the address looked at, and it gets the same treatment, since it fills the same placeholder.

That leaves the case where neither part holds text. Today the address is returned whatever it contains, so an empty address produces a gap and a null one is handed to getString as an argument, where formatting would print the word null. I fall back to the From header itself, cleaned the same way. It may look raw, but it is what the mail actually says about its sender, and it needs no new string resource or translation. If the header is blank as well, the result is an empty string; there is nothing truthful to put there, and inventing a placeholder text is a separate product decision.

Some values make the difference concrete. With a display name of three spaces and a normal address, the present code finds a length of three, treats the name as present and returns the three spaces; the new code reduces them to an empty string and returns the address. With the name "Parcel", a carriage return, a line feed, a tab and then "Service", the present code returns all of that and the sentence breaks in the middle; the new code returns "Parcel Service". If the name and address both parse as empty and the header is "<>", the present result is an empty string and the new one is "<>".

Names that are already tidy are unaffected. "Parcel Service" contains one run of whitespace, a single space, which is replaced by a single space, and trimming finds nothing to remove. A name with two spaces between its words will now show one, which is intended. Invisible characters that are not separators, such as zero-width joiners, stay in place on purpose: they can be a meaningful part of a name, for instance inside a composed emoji, and deleting them could change how it looks.

The comments need attention too. The description at the top of the source should say how the sender is chosen, because there are now three sources rather than a name and an address. The note in the removal branch should make clear that the messages rely on receiving one unbroken line. The signature of createViewModel stays as it is, so its caller compiles and behaves the same apart from the corrected sender text.

Tests should drive createViewModel with a null category and look at both texts, since both take the sender. The cases worth pinning are a whitespace-only name giving the address, a name that is just a no-break space doing the same, a folded name coming out on one line, padding disappearing at both ends, and an ordinary name surviving character for character. One more should cover a header that yields neither name nor address; which inputs do that depends on ParsedAddress, so that has to be established first.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation view model for a category change on a mail from its sender header. A
  * null category gives the removal variant. Otherwise the texts, icon and color come from the
- * category's TransactionInfo. The private implementation only stores the five values it is given.
+ * category's TransactionInfo. The sender goes into the texts as one unbroken line: its display
+ * name, else its e-mail address, else the From header itself. The private implementation only
+ * stores the five values it is given.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
@@ -14,11 +16,19 @@
 
 import com.my.mail.R;
 
+import java.util.regex.Pattern;
+
 import ru.pelraro.logic.content.MailItemTransactionCategory;
 import ru.pelraro.logic.content.ParsedAddress;
 import ru.pelraro.logic.header.HeaderInfo;
 
 public class CategoryConfirmationViewModelConverter {
+    /**
+     * A run of any white space: blanks, tabs and line breaks, and also the Unicode separators such
+     * as the no-break space, which String.trim leaves in place.
+     */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * A null category is the normal no-category case, but a non-null category with no
      * TransactionInfo throws IllegalStateException instead of producing a model.
@@ -26,8 +36,9 @@
     public static CategoryConfirmationViewModel createViewModel(@Nullable MailItemTransactionCategory mailItemTransactionCategory, HeaderInfo headerInfo, Context context) {
         String senderName = getSenderName(headerInfo);
         if (mailItemTransactionCategory == null) {
-            // The sender name fills the placeholders of both messages; the icon and tint are the
-            // same no-category drawable and color that CategoryViewModel.noCategory uses.
+            // The sender name fills the placeholders of both messages, which is why getSenderName
+            // has to hand over a single line; the icon and tint are the same no-category drawable
+            // and color that CategoryViewModel.noCategory uses.
             return new CategoryConfirmationViewModelImpl(context.getString(R.string.mail_category_deleted, senderName), context.getString(R.string.mail_category_remove_filter_confirm, senderName), context.getString(R.string.mail_category_remove_filter_confirm_ok), R.drawable.ic_category_no_category, R.color.icon);
         }
         MailItemTransactionCategory.TransactionInfo transactionInfo = mailItemTransactionCategory.getTransactionInfo();
@@ -40,12 +51,37 @@
         throw new IllegalStateException("null transaction info");
     }
 
-    // Sender display name, falling back to the e-mail address
+    /**
+     * The sender as the messages show it: the display name, or the e-mail address when the name is
+     * missing or blank, or the From header itself when neither of the two holds any text. The
+     * result is empty only if the header is blank as well.
+     */
     private static String getSenderName(HeaderInfo headerInfo) {
-        ParsedAddress parsedAddress = new ParsedAddress(headerInfo.getFrom());
-        // TextUtils.isEmpty treats both null and "" as missing, so a header with no display name
-        // yields only the address.
-        return TextUtils.isEmpty(parsedAddress.getName()) ? parsedAddress.getEmail() : parsedAddress.getName();
+        String from = headerInfo.getFrom();
+        ParsedAddress parsedAddress = new ParsedAddress(from);
+        // Each candidate is cleaned before it is checked, so one that consists of white space
+        // only counts as missing and does not leave a gap in the message.
+        String name = toSingleLine(parsedAddress.getName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = toSingleLine(parsedAddress.getEmail());
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        return toSingleLine(from);
+    }
+
+    /**
+     * Turns every run of white space into one space and drops it at both ends. A null text gives
+     * an empty string.
+     */
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Separators have become plain spaces by the time trim runs, so it catches them all.
+        return WHITE_SPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     private static class CategoryConfirmationViewModelImpl implements CategoryConfirmationViewModel {
